When a start or stop command prints nothing, the output view shows no sign that it ran. When a command's text lacks a final line break, the next command's output runs onto the same line. Each finished command should leave a clearly separated entry in the view.

Each button runs its command on a background thread through `ShellExecuter.Executer`. It then hands the returned string unchanged to the UI thread, which appends it to `ouput`, scrolls and logs it. This raw pass-through causes two problems. If the command writes nothing, `append` adds nothing, so the user cannot tell a finished command from one that never ran. If the text does not end in a newline, whatever finishes next is glued onto the same line, because nothing is placed between entries. A null return would be worse, since both `append` and `Log.d` would probably throw on it.

I want to normalise the string once, right after the command returns and still on the background thread. I will rename the raw result and keep the name `output` for the normalised value. The UI runnable, with its append, scroll and log, then stays exactly as it is. Changing the UI code or adding a separator inside `append` would split the logic across two places per handler, and the log would disagree with the view.

There are three cases. A null, empty or whitespace-only result becomes a short note naming the command, such as "bugtraq start: no output" followed by a newline. Text that already ends in "\n" passes through untouched. Any other text gets one "\n" appended. For example, "started" followed by a stop that returns "" currently shows just "started". With the change the view reads "started", then "bugtraq stop: no output" on its own line. A result of "ok\n" is identical before and after. The log under "Output" now receives the same normalised text as the view, so it gains the trailing newline or the no-output note in those cases.

Both handlers need the same treatment, each with its own command string in the note. A test should pin down the three cases: an empty result produces the note, text without a newline gets exactly one added, and text that ends in a newline is not doubled. Ordering by completion stays unchanged.

@@ -56,7 +56,17 @@
                 public void run() {
                     // Blocks only this background thread until the command finishes and its text
                     // is returned.
-                    final String output = ShellExecuter.Executer("bugtraq start");
+                    final String raw = ShellExecuter.Executer("bugtraq start");
+                    // A command that prints nothing would otherwise leave no trace on screen, and
+                    // text without a final line break would run into the next command's output.
+                    final String output;
+                    if (raw == null || raw.trim().isEmpty()) {
+                        output = "bugtraq start: no output\n";
+                    } else if (raw.endsWith("\n")) {
+                        output = raw;
+                    } else {
+                        output = raw + "\n";
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -88,7 +98,15 @@
             Thread t = new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    final String output = ShellExecuter.Executer("bugtraq stop");
+                    final String raw = ShellExecuter.Executer("bugtraq stop");
+                    final String output;
+                    if (raw == null || raw.trim().isEmpty()) {
+                        output = "bugtraq stop: no output\n";
+                    } else if (raw.endsWith("\n")) {
+                        output = raw;
+                    } else {
+                        output = raw + "\n";
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
